The postpaid transaction tests cover failure only in aggregate. One test sends the unknown MDN through all five transactions on a single bean. It checks the five "1" codes, the row count and that every row says FAILURE. It never checks which host id each failure row sits under. A transaction that logs its failure under the wrong host id would still pass. Nothing checks how one bean behaves across several calls: a repeat of the same call, or a failure mixed with successes. We want each transaction's failure pinned to its own host id, plus coverage of repeated and mixed calls on one bean.

The test class runs each of the five postpaid transactions (activate VAS, active pack details, DNC registration, ILD activation and itemised bill activation) against the stub session. Every test gets a fresh IVRDataBean from IvrSession.start(), because the bean is an instance field and JUnit builds a new test instance per method. The success tests go through assertSuccess. It wants code "0" and a message fragment. It then calls IvrSession.assertOnlyRow(bean, hostId, "SUCCESS"), which ties the single report row to the transaction's own host id. That last step is what makes the success side strong.

The failure side has no such check. unknownMdnFailsEachTransaction runs all five calls with UNKNOWN in one bean. It asserts the five "1" codes and that hostRows has five entries. It then walks the rows by index and asserts each HOSTSTATUS is "FAILURE". Nothing in that test looks at which host id a row carries. The file header describes the test in the same terms: code "1" from all five and five FAILURE rows in the same bean.

Here is the concrete hole. Suppose TransDNCregistration logged its failure row under TRANS_ACTIVATE_VAS, maybe through a copied constant. The aggregate test would still see five rows, all with status FAILURE, and pass. The success test for DNC would catch the same mistake on its own path, but only if the success and failure branches share the host id. In these transaction classes the two branches quite probably write their rows from separate code, so the failure branch deserves its own pin.

The simplest way to pin it is to reuse assertOnlyRow with "FAILURE" as the status. That only works if exactly one row is in the bean, so each transaction needs its own test on its own fresh bean. That suits the file: the success tests already work that way, and the per-test bean makes it free. I add a helper next to assertSuccess that takes the host id and the response code, asserts "1" and then calls assertOnlyRow(bean, hostId, "FAILURE"). It takes plain strings for the same reason assertSuccess does: the five response types share nothing but the getters.

I keep unknownMdnFailsEachTransaction as it stands. It checks something the per-transaction tests cannot: five calls in a row on one bean give exactly five rows. Dropping it would loosen coverage. The new tests sit beside it rather than replacing it.

An alternative is to read the host id out of each row inside the existing loop. The only row accessor this file uses is getHOSTSTATUS, and I would rather not assume a host-id getter on the row type. assertOnlyRow is already the file's way of asserting a host id, and it probably checks both host id and status inside the stub. Building the failure check on it keeps the two sides symmetric.

The helper gets no message check. The failure message text for an unknown MDN is not specified anywhere in the test. Guessing at a fragment would just encode an assumption. The code and the host-id-bound FAILURE row are the parts the file already treats as contract.

The second gap is how one bean behaves across several calls. Every success test makes exactly one call. The aggregate failure test makes five calls, but all to different transactions and all failing. Nobody checks that two identical calls give two rows and not one merged or overwritten row. Nobody checks that a failure followed by successes keeps the statuses apart. The IVR flow reuses one bean for a whole call session, so both situations are realistic.

For repeats I call activateVAS(MDN) twice. I expect "0" both times, two host rows and two SUCCESS rows. For the mix I call dncRegistration with MDN, then with UNKNOWN, then ildActivation with MDN. I expect codes "0", "1", "0", three rows, two SUCCESS and one FAILURE. Under the present lines none of this runs at all. With the new lines, a stub or transaction that replaced the previous row instead of appending would show one row after the two activateVAS calls, and the size assertion would fail.

I count statuses instead of asserting positions. The existing loop indexes hostRows in order, but it only asserts FAILURE at every index, so it never depends on which row came first. Asserting SUCCESS at index 0 and FAILURE at index 1 would rest on an ordering the file never promises. A small countRows helper walks hostRows(bean) by index, the same way the existing loop does, and counts rows whose getHOSTSTATUS equals the given status. Like that loop, it calls hostRows again for each index, so it needs no element type and no new import.

The test name activePackDetailsKeepsTheLastPackDetails hints that pack details are something the transaction holds on to. So I add a test where a failed lookup for UNKNOWN comes first and the known MDN follows on the same bean. The known call must still return "0" and exactly "DATA 5GB", and the bean must hold two rows. If a failed call left stale or empty pack names behind in shared state, this catches it. Each helper builds a new TransActivePackDetails, so any such leak would have to go through the bean or static state. That is exactly the kind of leak worth ruling out.

Edge cases: UNKNOWN and MDN are the only two numbers the stub is known to handle, so every new test uses just those. The per-transaction failure tests rely on assertOnlyRow accepting "FAILURE" as a status. It takes the status as a plain string, so it probably compares it directly, but that still has to be checked against the stub. The mixed tests call assertEquals on the response codes before counting rows. A wrong code then fails with the clearer message before the row count is looked at.

Nothing outside this test class has to change. The private request helpers keep their signatures. assertSuccess and the existing tests are untouched. The unknownMdnFailsEachTransaction sentence in the header stays true, so I only extend the header: one FAILURE row per transaction under its own host id, and repeated or mixed calls on one bean counted by status. I place each failure test right after the matching success test so the pairs read together. The pack-details-after-failure test follows the pack-details failure test. The multi-call tests and countRows go at the end, after the aggregate test they extend.

@@ -3,8 +3,11 @@
  * against the stub session. The success tests go through assertSuccess. It wants code "0", a
  * message containing an expected fragment, and exactly one SUCCESS report row under the
  * transaction's host id. The unknown-MDN test expects code "1" from all five and five FAILURE rows
- * in the same bean. ReqActivateVAS and ResActivateVAS come from the hni view package, while the
- * transaction class sits in this package.
+ * in the same bean. Each transaction also has its own unknown-MDN test that goes through
+ * assertFailure, which wants code "1" and exactly one FAILURE row under the transaction's host id.
+ * Repeated and mixed calls on one bean are checked by counting rows per status, not by position.
+ * ReqActivateVAS and ResActivateVAS come from the hni view package, while the transaction class
+ * sits in this package.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -79,10 +82,24 @@
 		IvrSession.assertOnlyRow(bean, hostId, "SUCCESS");
 	}
 
+	/**
+	 * Counterpart of assertSuccess for the unknown MDN. Each test has its own bean, so the single
+	 * FAILURE row must sit under the given host id, which the shared five-call test cannot tell.
+	 */
+	private void assertFailure(String hostId, String responseCode) {
+		assertEquals("1", responseCode);
+		IvrSession.assertOnlyRow(bean, hostId, "FAILURE");
+	}
+
 	@Test
 	public void activateVAS() {
 		ResActivateVAS response = activateVAS(MDN);
 		assertSuccess("TRANS_ACTIVATE_VAS", response.getResponseCode(), response.getMessageText(), "PACK_CODE=777");
+	}
+
+	@Test
+	public void activateVASRecordsFailureForUnknownMdn() {
+		assertFailure("TRANS_ACTIVATE_VAS", activateVAS(UNKNOWN).getResponseCode());
 	}
 
 	@Test
@@ -95,6 +112,21 @@
 	}
 
 	@Test
+	public void activePackDetailsRecordsFailureForUnknownMdn() {
+		assertFailure("TRANS_ACTIVE_PACK_DETAILS", activePackDetails(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void activePackDetailsAfterAFailureStillReturnsThePack() {
+		assertEquals("1", activePackDetails(UNKNOWN).getResponseCode());
+		ResActivePackDetails response = activePackDetails(MDN);
+		assertEquals("0", response.getResponseCode());
+		// The failed lookup must leave nothing behind that changes the known MDN's pack names.
+		assertEquals("DATA 5GB", response.getPackNames());
+		assertEquals(2, IvrSession.hostRows(bean).size());
+	}
+
+	@Test
 	public void dncRegistration() {
 		ResDNCregistration response = dncRegistration(MDN);
 		// The request carries only the MDN, yet ACTION_TYPE=ACT OPTION=0 must appear in the
@@ -103,6 +135,11 @@
 	}
 
 	@Test
+	public void dncRegistrationRecordsFailureForUnknownMdn() {
+		assertFailure("TRANS_DNC_REGISTRATION", dncRegistration(UNKNOWN).getResponseCode());
+	}
+
+	@Test
 	public void ildActivation() {
 		ResIldActivation response = ildActivation(MDN);
 		// CUST_CATEGORY=HNI is expected in the message although the request sets nothing but the
@@ -111,9 +148,19 @@
 	}
 
 	@Test
+	public void ildActivationRecordsFailureForUnknownMdn() {
+		assertFailure("TRANS_ILD_ACTIVATION", ildActivation(UNKNOWN).getResponseCode());
+	}
+
+	@Test
 	public void itemisedBillActivation() {
 		ResItemizedBillActivation response = itemisedBillActivation(MDN);
 		assertSuccess("TRANS_ITEMISED_BILL_ACTIVATION", response.getResponseCode(), response.getMessageText(), "ACTION_TYPE=ACT");
+	}
+
+	@Test
+	public void itemisedBillActivationRecordsFailureForUnknownMdn() {
+		assertFailure("TRANS_ITEMISED_BILL_ACTIVATION", itemisedBillActivation(UNKNOWN).getResponseCode());
 	}
 
 	@Test
@@ -130,4 +177,36 @@
 			assertEquals("FAILURE", IvrSession.hostRows(bean).get(i).getHOSTSTATUS());
 		}
 	}
+
+	@Test
+	public void repeatedCallsEachWriteTheirOwnRow() {
+		assertEquals("0", activateVAS(MDN).getResponseCode());
+		assertEquals("0", activateVAS(MDN).getResponseCode());
+		// A second identical call must add a row, not merge into or replace the first one.
+		assertEquals(2, IvrSession.hostRows(bean).size());
+		assertEquals(2, countRows("SUCCESS"));
+	}
+
+	@Test
+	public void knownAndUnknownMdnsShareOneBean() {
+		assertEquals("0", dncRegistration(MDN).getResponseCode());
+		assertEquals("1", dncRegistration(UNKNOWN).getResponseCode());
+		assertEquals("0", ildActivation(MDN).getResponseCode());
+		assertEquals(3, IvrSession.hostRows(bean).size());
+		assertEquals(2, countRows("SUCCESS"));
+		assertEquals(1, countRows("FAILURE"));
+	}
+
+	/**
+	 * Counts report rows with the given status, without relying on the order of hostRows.
+	 */
+	private int countRows(String status) {
+		int count = 0;
+		for (int i = 0; i < IvrSession.hostRows(bean).size(); i++) {
+			if (status.equals(IvrSession.hostRows(bean).get(i).getHOSTSTATUS())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
